After the Alipay screen is opened once in real-name mode, every later ordinary launch, such as the one from privacy settings, still shows the real-name prompt. The real-name starter also ignores its isRealName argument. Each launch should show the prompt that matches how it was started.

The prompt text is chosen in initView from the static useRealNameTitle flag. Only startBindAlipayAsRealName writes that flag, and it always writes true. startBindAlipay, which startBindAlipayDefault also goes through, sets showPhone and closeAfterBind but never touches useRealNameTitle. The field comment even admits that once the flag is true it stays true. Because the flag is static, it outlives the screen that set it. One real-name launch therefore leaves a stale true behind, and every later plain bind launch in the same process shows alipay_certification_tip instead of bind_vip_text_hint. The real-name starter also takes an isRealName parameter and never reads it, so a caller cannot ask that starter for the plain prompt.

The simplest fix is to have each starter set every flag it is responsible for. startBindAlipay clears useRealNameTitle, and startBindAlipayAsRealName stores isRealName instead of a hard-coded true. I could instead read the flag from the bundle, the way showPhone is partly copied, but onClick still reads showPhone statically. Moving one flag to the bundle while the others stay static would mix two styles for no real gain. Resetting the flag in onDestroy would also be fragile, because it depends on the old screen being torn down before the next launch reads the flag. Setting the flag at launch time avoids that timing question. I leave closeAfterBind in the real-name starter forced to false, since that looks like a deliberate choice for that flow. The comments on the static fields and on both starters have to be rewritten, because they describe the old sticky behaviour.

Take a real-name launch followed by startBindAlipay(activity, true, false). Today the second screen shows alipay_certification_tip. With the fix it shows bind_vip_text_hint. A call to startBindAlipayAsRealName(ctx, true, false, false) shows the real-name tip today and the plain hint afterwards. The existing caller passes true, so it still gets the real-name tip, and closeAfterBind still ends up false for it. A test should launch in real-name mode, then launch plainly, and check that the prompt and the flag follow each call.

@@ -38,21 +38,22 @@
    */
   private static int REQUEST_BIND_ID_CARD = 112;
   /**
-   * These flags are static, so the last starter call decides them for every instance.
-   * useRealNameTitle, once set true, stays true for later launches because startBindAlipay does
-   * not reset it.
+   * These flags are static, so the last starter call decides them for every instance. Every
+   * starter sets useRealNameTitle itself, so a real-name launch does not leak its prompt into
+   * later plain launches.
    */
   private static boolean showPhone;
   private static boolean useRealNameTitle;
 
   /**
-   * Stores both options statically before launching; showPhone is also copied into the bundle as
-   * is_show_phone.
+   * Stores both options statically and clears the real-name title flag before launching;
+   * showPhone is also copied into the bundle as is_show_phone.
    */
   public static void startBindAlipay(Context context, boolean showPhone,
       boolean closeAfterBind) {
     BindAlipayFragment.showPhone = showPhone;
     BindAlipayFragment.closeAfterBind = closeAfterBind;
+    BindAlipayFragment.useRealNameTitle = false;
     Bundle bundle = new Bundle();
     bundle.putBoolean("is_show_phone", BindAlipayFragment.showPhone);
     TerminalIAcitvity.startFragment(context, BindAlipayFragment.class, bundle);
@@ -65,14 +66,14 @@
   static boolean closeAfterBind;
 
   /**
-   * closeAfterBind is set to false whatever is passed, and the real-name title flag is set to
-   * true.
+   * closeAfterBind is set to false whatever is passed, and the real-name title flag takes the
+   * value of isRealName.
    */
   public static void startBindAlipayAsRealName(Context context,
       boolean showPhone, boolean closeAfterBind, boolean isRealName) {
     BindAlipayFragment.showPhone = showPhone;
     BindAlipayFragment.closeAfterBind = false;
-    BindAlipayFragment.useRealNameTitle = true;
+    BindAlipayFragment.useRealNameTitle = isRealName;
 
     Bundle bundle = new Bundle();
     bundle.putBoolean("is_show_phone", BindAlipayFragment.showPhone);
